When loading a store's certification data goes wrong, the log gives no sign of which path was taken. A connection failure, a response error and a refused result code all hand the view null, and a token error looks the same as result "0002", since both ask the user to log in again. Please make each certification request traceable in logcat: when it starts and whether it had a token, how it ended, the code or exception behind that, and how long it took. The token value must never be logged, and what the view receives must stay the same.

The presenter turns six different endings into three kinds of view call. onRequestFailure, onError and the last branch of onSuccess all finish with showBusinessCertification(null), while onTokenError and the "0002" branch both finish with loginAgain. That is a sensible contract for the view, which only has to know whether to show data, show nothing or prompt for a login. The cost is that the detail each callback holds, namely the exception, the code or the result, is not recorded by these methods. Once the view has been called, nobody looking at a blank certification screen can work back to the cause from what this class leaves behind.

The callbacks are the right place to record this, because each one still knows why it was called. Logging in the view would be too late, since it gets only null or a bare login request. Logging inside DialogOkhttpCallback would probably reach every request in the app, and it would not know about the result codes that only this onSuccess interprets. It would also miss token errors if it relied on the default onTokenError, because the override here deliberately does not call super.

Two inputs show the ambiguity. Suppose the response is classed as a token error with code 401: today loginAgain runs and these lines record nothing. Suppose instead the call succeeds but the bean carries "0002": again loginAgain runs and nothing is recorded. With the new lines, and assuming each took 180 ms, the first writes "certification token error after 180 ms, code 401" and the second writes "certification login required after 180 ms, result 0002". The view call is identical in both cases, as before, but the log now tells them apart.

I want the elapsed time because it separates a request that fails at once from one that waits for a timeout, and the exception text alone does not always make that clear. The start time is a final local captured by the callback, not a field on the presenter. If requestCertification is called twice before the first answer arrives, a field would be overwritten and the first outcome would report the wrong duration. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment in the middle of a request cannot distort it.

The start line says only whether a token is present or missing. ShopAuthActivity passes ApiConstants.userToken straight in, so a null or empty token is a plausible reason for an unexpected login prompt and worth seeing at a glance. The value itself must stay out. For the same reason I do not log the Request in onRequestFailure: this is a get call whose params include the token, so its URL probably carries it.

Exceptions need a little care. Log.w accepts a throwable, but Android prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would leave the commonest failure without a cause. I therefore put the exception in the message text as well. In onError the exception may probably be null when only the code is bad; string concatenation and Log.w both cope with that, and the line then reads "cause null" next to the code.

Order matters slightly. I write the log line before super or HttpRespondCode.handleRespond runs, so the cause is recorded even if one of those throws. Nothing else moves: super still runs before the view call in the failure callbacks, and onTokenError still skips it. Success and the start line go out at debug level and everything else at warning level, so filtering on warnings leaves just the requests that need attention. The header comment and the remark in onTokenError describe what each path does, so both have to mention the logging to stay true.

One small helper builds the outcome text, so all six endings share the same wording and the time is calculated in one place. It is static and takes the start time as an argument, which keeps it free of presenter state. The tag is a shortened form of the class name, because the full name has 30 characters and older Android versions limit tags to 23 in Log.isLoggable.

A test should drive each callback with a fake view and check that exactly one view call follows, with the same argument as today, then check that the logged text names the right outcome and code. The pairs worth pinning are token error against "0002", and a refused result against onError. A further case should pass a recognisable token and assert that it appears in no logged message. Local JVM tests need android.util.Log and SystemClock mocked or given default return values, so the test setup still has to be checked for that.

@@ -2,11 +2,14 @@
  * Requests the store's certification data and sends every outcome to the view. Success gives the
  * bean, a token error or result "0002" gives a login prompt, and any other failure gives null.
  * Each callback path ends in exactly one view call. The failure paths first run the
- * DialogOkhttpCallback defaults through super.
+ * DialogOkhttpCallback defaults through super. Before any of that, each path writes one line to
+ * logcat with its cause and the time since the request. The token value is never logged.
  */
 package com.jallalor.mds.sdk.certification.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.base.BasePresenter;
 import com.jallalor.mds.sdk.certification.view.BusinessCertificationView;
@@ -28,6 +31,10 @@
  */
 public class BusinessCertificationPresenter extends BasePresenter {
 
+    // Shortened from the class name, as older Android versions limit tags to 23 characters in
+    // Log.isLoggable.
+    private static final String LOG_TAG = "BusinessCertPresenter";
+
     private final BusinessCertificationView view;
 
     public BusinessCertificationPresenter(BusinessCertificationView view) {
@@ -45,22 +52,35 @@
         // every call goes to SERVER_URL.
         params.put("method", "store.certification.get");
         params.put("token", token);
+        // Only the presence of the token is logged, never its value.
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.d(LOG_TAG, "certification requested, token " + (hasToken ? "present" : "missing"));
+        // Kept per call, so that overlapping requests each report their own duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
         mOkHttpRequest.get(ApiConstants.SERVER_URL, params,
                 new DialogOkhttpCallback<BusinessCertificationBean>(mContext, view.getHttpRequestProgress()) {
                     @Override
                     public void onRequestFailure(Request request, IOException e) {
+                        // The exception is part of the text too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, outcomeText("request failed", "cause " + e,
+                                requestedAt), e);
                         super.onRequestFailure(request, e);
                         view.showBusinessCertification(null);
                     }
 
                     @Override
                     public void onTokenError(Response response, int code) {
-                        // super is not called, so only the view's loginAgain runs here.
+                        Log.w(LOG_TAG, outcomeText("token error", "code " + code, requestedAt));
+                        // super is not called, so apart from the logging only the view's
+                        // loginAgain runs here.
                         view.loginAgain();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        Log.w(LOG_TAG, outcomeText("response error",
+                                "code " + code + ", cause " + e, requestedAt), e);
                         super.onError(response, code, e);
                         view.showBusinessCertification(null);
                     }
@@ -70,14 +90,29 @@
                         // A successful HTTP call can still carry a failing result code, so the
                         // code is checked before the bean is shown.
                         if (BaseHttpRespond.SUCCESS.equals(bean.getResult())) {
+                            Log.d(LOG_TAG, outcomeText("loaded",
+                                    "result " + bean.getResult(), requestedAt));
                             view.showBusinessCertification(bean);
                         } else if ("0002".equals(bean.getResult())) {
+                            Log.w(LOG_TAG, outcomeText("login required",
+                                    "result " + bean.getResult(), requestedAt));
                             view.loginAgain();
                         } else {
+                            Log.w(LOG_TAG, outcomeText("refused",
+                                    "result " + bean.getResult(), requestedAt));
                             HttpRespondCode.handleRespond(mContext, bean.getResult());
                             view.showBusinessCertification(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the log text for one outcome: what happened, how long the request took and the
+     * detail behind it. The detail must not contain the token.
+     */
+    private static String outcomeText(String outcome, String detail, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "certification " + outcome + " after " + elapsed + " ms, " + detail;
+    }
 }
